The video list hides blocked videos and blocked channels without any trace. When a card goes missing there is no way to tell from the log whether its id or its channel matched, or whether a blocked list loaded at all. A stored list also matches only as "|id|", so an entry without a pipe on both sides quietly never matches. The recommendation block also gives no sign when it is shown with nothing in it. The adapter should report what it loaded, why it hides each row, and these suspicious states. Nothing users see should change.

The adapter reads two pipe-delimited strings, blockedListVideo and blockedListChannel, from the "pref" preferences once in the constructor. It then decides during each bind whether to hide a video card. A card is hidden when "|" + storyUrl + "|" occurs in the video list or "|" + category + "|" occurs in the channel list. Both decisions end in the same place, the branch that calls cardVideo.setVisibility(8), and nothing records which of the two tests caused it. For someone checking why a card does not appear, the adapter gives no information.

The matching rule makes this worse. An id matches only with a pipe on each side. A stored value like "v1|v2|" never matches v1, and "v1|v2" matches neither entry. The field comment already warns about this, but the code never checks the value it reads. A malformed list therefore looks like a shorter one: its first or last entry is never hidden and nothing is reported. The check belongs right after the two getString calls, since that is the only point where the lists are read.

I plan to use android.util.Log with a class TAG constant. It is the platform logger, the file already depends on the android packages, and it needs one new import and nothing else. I don't want to route this through the click listeners or the activities. Only this adapter knows the blocked lists and the match results, so the diagnostics should come from here.

For the lists, a small static helper counts the non-empty segments after splitting on the pipe and logs that count at debug level for each key. If the list has entries but does not both start and end with a pipe, it logs a warning, because its first or last entry can never match. The helper also covers a null value. getString returns "" when the key is missing, so null should not normally happen. If it does, the bind path's Intrinsics.checkNotNull on these fields will throw, and the warning says that video rows will fail to bind. The constructor also logs how many videos and recommendations it received, which makes it easier to connect later bind messages to a particular adapter.

In the hidden-card branch I want the reason stated. At that point the card is blocked by at least one list. I recompute only the video-id test with the same StringsKt.contains call and the same "|id|" form the first check uses. If it is true, the id list is the cause. Otherwise the channel list must be, because that is the only other way to reach this branch. The debug line carries the position, storyUrl, category and that reason. I considered moving the log into the nested ifs, but that would mean restructuring the two-level condition. Adding a few lines before setVisibility(8) leaves the control flow exactly as it is.

Here is an example. Suppose blockedListVideo holds "|v1|v2|" and an item at position 3 has storyUrl "v1" and category "Cakes". Today its card is hidden and nothing is logged. With the change, the card is still hidden and the log shows "Hiding video at position 3 (storyUrl=v1, category=Cakes) because its id is in blockedListVideo". Now suppose the stored value is "v1|v2|". Today v1 is never hidden and nothing signals that. With the change, construction logs that blockedListVideo holds 2 ids, followed by a warning that it lacks a leading or trailing '|'.

The recommendation block builds a new HorizontalVideoAdapter over this.recommendations on every bind, whether or not that list is empty. An empty list gives a heading and a "more" button above a blank strip. That looks broken, but from the adapter's side it is indistinguishable from a full list. Just before setAdapter I log a warning when the list is empty and a debug line with the item count otherwise. The adapter, layout manager and click listener stay exactly as they are.

onCreateViewHolder inflates the recommendation layout for every view type other than 0, as its comment says. getItemViewType only returns 0 or 1, so an unexpected value would come from a future change. It would still be silently treated as a recommendation row, and the bind would leave it unfilled, since onBindViewHolder handles only types 0 and 1. A warning for any type that is neither 0 nor 1 names the value at the point where it enters. The fallback inflation stays the same, and I extend the comment to say that such a type is also logged.

Everything else stays as it is. Visibility, text, Glide loads, click listeners, the preference keys and their stored format, exceptions and public names are all unchanged. VideosActivity and VideosBookmarkedActivity construct the adapter with the same four arguments as before, and RowActionListener's cast to VideoListAdapter is unaffected. The work is limited to log calls and one private helper. The added cost per bind is a string concatenation on hidden rows and on the single recommendation row, which is negligible. A test with Robolectric or a shadowed Log should cover four cases. A list such as "v1|v2|" should produce the edge warning while "|v1|v2|" does not. A row blocked only by its channel should report the channel reason and one blocked by its id should report the id reason. An empty recommendation list should produce the warning. Visibility results should stay as they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
      */
     public final String blockedVideoIds;
     public final String blockedChannelIds;
+    /** Tag for the adapter's diagnostic log lines. */
+    private static final String TAG = "VideoListAdapter";
 
     public VideoListAdapter(Activity activity, Context context, ArrayList videos, ArrayList recommendations) {
         super();
@@ -63,6 +66,31 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefer…f\", Context.MODE_PRIVATE)");
         this.blockedVideoIds = sharedPreferences.getString("blockedListVideo", "");
         this.blockedChannelIds = sharedPreferences.getString("blockedListChannel", "");
+        logBlockedList("blockedListVideo", this.blockedVideoIds);
+        logBlockedList("blockedListChannel", this.blockedChannelIds);
+        Log.d(TAG, "Created with " + videos.size() + " videos and " + recommendations.size() + " recommendations");
+    }
+
+    /**
+     * Reports how many ids a blocked list holds. An id only matches as "|id|", so a non-empty list
+     * that does not both start and end with a pipe leaves its first or last entry unable to match;
+     * that case is logged as a warning.
+     */
+    private static void logBlockedList(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Blocked list " + key + " is null; video rows will fail to bind");
+            return;
+        }
+        int entries = 0;
+        for (String part : value.split("\\|")) {
+            if (!part.isEmpty()) {
+                entries++;
+            }
+        }
+        Log.d(TAG, "Blocked list " + key + " holds " + entries + " ids");
+        if (entries > 0 && (!value.startsWith("|") || !value.endsWith("|"))) {
+            Log.w(TAG, "Blocked list " + key + " lacks a leading or trailing '|'; its first or last entry cannot match");
+        }
     }
     @Override
     public final int getItemCount() {
@@ -119,7 +147,12 @@
                 }
             }
             // Blocked rows still get their text, images and click listener; only the card is
-            // hidden.
+            // hidden. The reason is logged: the id list if it matches, otherwise the channel list.
+            StoryItem blockedItem = (StoryItem) this.videos.get(position);
+            boolean videoBlocked = StringsKt.contains(this.blockedVideoIds, "|" + blockedItem.storyUrl + "|", false);
+            Log.d(TAG, "Hiding video at position " + position + " (storyUrl=" + blockedItem.storyUrl
+                    + ", category=" + blockedItem.category + ") because its "
+                    + (videoBlocked ? "id is in blockedListVideo" : "channel is in blockedListChannel"));
             videoHolder.cardVideo.setVisibility(8);
             String title2 = TextFormatter.formatText(String.valueOf(((StoryItem) this.videos.get(position)).title));
             String category2 = TextFormatter.formatText(String.valueOf(((StoryItem) this.videos.get(position)).category));
@@ -162,6 +195,11 @@
             manager.setOrientation(0);
             RecyclerView recyclerView = header.recommendList;
             recyclerView.setLayoutManager(manager);
+            if (this.recommendations.isEmpty()) {
+                Log.w(TAG, "Recommendation block at position " + position + " is bound with an empty recommendation list");
+            } else {
+                Log.d(TAG, "Binding recommendation block at position " + position + " with " + this.recommendations.size() + " items");
+            }
             recyclerView.setAdapter(new HorizontalVideoAdapter(0, activity, this.context, this.recommendations));
             ClickAction listener = new ClickAction(this, 10);
             header.recommendMore.setOnClickListener(listener);
@@ -169,7 +207,11 @@
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 gets the recommendation layout.
+        // Any view type other than 0 gets the recommendation layout; a type that is neither 0 nor 1
+        // is logged before falling back to it.
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unknown view type " + viewType + "; inflating the recommendation layout");
+        }
         if (viewType == 0) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
